Exchanging a product currently goes through with a single tap. As soon as the user picks a payout account or a shipping address from the list, the exchange is submitted. Confirming a typed phone or QQ number submits it the same way. Nothing shows what is about to be spent, or where the goods or money will go, before the request leaves.

The app should ask for confirmation first. It should show the product name, the price and the chosen receiving details. The exchange should be sent only when the user accepts. Cancelling should send nothing.

Today every path through the exchange button that reaches an exchange ends in an immediate submitExchange call. In the payout-account branch, the menu listener builds an ExchangeLogMode from the chosen BankMode, fills the address fields with "无" and calls submitExchange directly. The address branch does the same with the chosen AddressMode. In the phone/QQ branch, the InputNumberDialog's ok callback validates phone numbers, builds the mode, calls submitExchange and then dismisses the dialog. There is no point at which the user sees a summary of what is about to happen.

That matters because the exchange spends the user's balance. A slip of the finger on the wrong list entry sends goods to the wrong address, or money to the wrong account. A typed number is only checked for phone-number shape. A wrong but well-formed number goes through, and a QQ number is not checked at all.

I want one place that shows the summary and only calls submitExchange on acceptance. I'll add a private helper, confirmExchange. It takes the already built ExchangeLogMode and a short text describing the receiving details. It shows an AlertDialog titled "确认兑换". The message lists the product name, the price with the same "￥" prefix initUI uses, and then the detail text. "确定" dismisses the dialog and calls submitExchange with the untouched mode. "取消" only dismisses. The back key cancels the dialog by default and also sends nothing. The three call sites swap their submitExchange call for confirmExchange, so the parameters that finally reach SumitExchangeManager are exactly what they are today.

I considered a custom popup like ListPopDialog or InputNumberDialog. Neither has a yes/no shape. InputNumberDialog needs a number, and ListPopDialog is a menu. Bending either one would be more awkward than using the platform's AlertDialog. AlertDialog lives in android.app, and its listener type is in android.content. The file already builds on the Android framework, so this is no new dependency; it only needs the two imports. The activity itself implements View.OnClickListener, so I'll write the listener type in full as DialogInterface.OnClickListener to keep the two onClick signatures apart.

Why pass a prepared detail string instead of letting the helper inspect exchangemode.type? Each branch already knows what its receiving details mean. The bank branch has the account holder, bank name and account. The address branch has the recipient, mobile and address. The number branch has only the typed number and whether it is a QQ or phone number. If the helper switched on ExchangeLogMode.BANKID, ALIPAY, Address, MOBILE and QQ, it would duplicate the branching onClick already does. The caller is the one that knows which fields are real and which hold "无" or "".

The bank detail reads "收款账户：" with truename and bankname in brackets, then "账号：" and the account on a second line. By the time the listener runs, an Alipay account already has bankname set to "支付宝" on the exchange mode. So the confirmation shows the same label the menu entry showed. The address detail reads "收货人：" with truename and mobile in brackets, then "收货地址：" and the address. That mirrors the two menu lines addresslistHandler builds.

For typed numbers the label depends on the product type: "充值qq号码：" for TYPE_QQ_BI and "充值手机号码：" otherwise. That matches the input dialog's own title choice. The InputNumberDialog is dismissed before the confirmation appears. InputNumberDialog is probably a popup anchored with showMiddle, and stacking an AlertDialog over it could give odd layering. The cost is that cancelling the confirmation means typing the number again. For a rare case that is acceptable, and it errs on the side of not sending.

The early return for an invalid phone number stays ahead of all of this. A rejected number still toasts "手机号填写不正确" and leaves the input dialog open. The existing comment about that remains true. The comment after submitExchange, which says the dialog is dismissed only after the request has started, becomes false, so I'll replace it with one that says the request now waits for confirmation. The file's header comment says choosing an entry passes the mode to submitExchange, so it needs the same correction.

Take one example. A TYPE_MOBILE_MONEY product has name "话费10元" and needmoney 10, and the user types 13800138000. Today, pressing ok sends type MOBILE, account 13800138000, bankname "无", and empty truename, mobile, address and postcode, then closes the input dialog. With the change, the input dialog closes and a dialog shows "兑换商品：话费10元", "所需金额：￥10" and "充值手机号码：13800138000" on three lines. Pressing 确定 sends exactly those same parameters. Pressing 取消 or back sends nothing, and no progress indicator appears, because showProgress lives inside submitExchange.

Now the list case. The user picks an Alipay account whose truename is "A" and whose account is "a@example". Today that sends type ALIPAY right away. With the change, the confirmation shows "收款账户：A[支付宝]" and "账号：a@example" under the product lines. Only 确定 starts the request with type ALIPAY and the "无" address fields.

On edge cases: the strings are built by concatenation, so a null name, truename or account shows as "null". That matches how the menu labels and initUI already render such values, so the confirmation never shows something different from what the user just picked. productmode is never null at this point. intentData replaces a missing extra with an empty ProductMode, and onClick checks for null before reaching any branch. The listener captures exchangemode as a final parameter, so each confirmation submits the mode it was built for, even if a later click rebuilds listdialog. Products whose type matches no branch still do nothing, as before.

A test should pin down several things. Choosing a list entry or pressing ok no longer starts a SumitExchangeManager request until 确定 is pressed. Cancelling leaves no request and no progress shown. The parameters sent after confirmation equal those sent today for the same input. An invalid phone number still keeps the input dialog open without showing any confirmation.

@@ -5,11 +5,15 @@
  * list cases, a click first installs a menu listener on a new ListPopDialog and then starts a
  * request. That request's handler stores the returned list in a field, adds one menu entry per
  * item and shows the dialog. Choosing an entry looks the item up in that stored list by its index,
- * builds an ExchangeLogMode and passes it to submitExchange. submitExchange's response handler may
- * replace the application's current user, then toasts the server's message.
+ * builds an ExchangeLogMode and passes it to confirmExchange, which shows the product, its price and
+ * the receiving details and calls submitExchange only when the user accepts. A typed number goes
+ * through the same confirmation. submitExchange's response handler may replace the application's
+ * current user, then toasts the server's message.
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -216,7 +220,11 @@
 					exchangemode.mobile = "无";
 					exchangemode.address ="无";
 					exchangemode.postcode ="无";
-					submitExchange(exchangemode);
+					// The exchange is sent only after the user confirms the chosen account.
+					String detail = "收款账户：" + exchangemode.truename
+							+ "[" + exchangemode.bankname + "]\n"
+							+ "账号：" + exchangemode.account;
+					confirmExchange(exchangemode, detail);
 				}
 			});
 			getBankList();
@@ -243,7 +251,11 @@
 					exchangemode.mobile = addressmode.mobile;
 					exchangemode.address =addressmode.address;
 					exchangemode.postcode =addressmode.postcode;
-					submitExchange(exchangemode);
+					// The exchange is sent only after the user confirms the chosen address.
+					String detail = "收货人：" + exchangemode.truename
+							+ "[" + exchangemode.mobile + "]\n"
+							+ "收货地址：" + exchangemode.address;
+					confirmExchange(exchangemode, detail);
 					
 				}
 			});
@@ -300,11 +312,15 @@
 					exchangemode.address ="";
 					exchangemode.postcode ="";
 					
-					submitExchange(exchangemode);
-					
-					// Dismissed only after the request has been started, so a rejected number
-					// never closes the dialog.
+					// The input dialog closes here, but the request starts only once the
+					// confirmation is accepted, so cancelling it sends nothing. A rejected number
+					// never gets this far and never closes the dialog.
 					dialog.dismiss();
+					String label = "充值手机号码：";
+					if(productmode.type==ProductMode.TYPE_QQ_BI){
+						label = "充值qq号码：";
+					}
+					confirmExchange(exchangemode, label + number);
 				}
 				
 				@Override
@@ -315,6 +331,35 @@
 			inputdia.showMiddle(v);
 			
 		}
+	}
+	
+	/**
+	 * Shows the product name, its price and the given receiving details, and calls submitExchange
+	 * with the unchanged exchangemode only when the user accepts. Cancelling, by button or by the
+	 * back key, sends nothing.
+	 */
+	private void confirmExchange(final ExchangeLogMode exchangemode, String detail){
+		StringBuilder sb = new StringBuilder();
+		sb.append("兑换商品：").append(""+productmode.name).append("\n");
+		sb.append("所需金额：￥").append(""+productmode.needmoney).append("\n");
+		sb.append(detail);
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitExchange(exchangemode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
